Gift-book and push-reminder requests go wrong when two calls of the same kind overlap. Each kind has a single attempt budget, so a second call uses up the first one's retry, and neither reaches the fallback host after a network error. A third overlapping call is refused before anything is sent, and for the push-reminder state the view is told nothing. Each call to these two requests should have its own two attempts and its own choice of host, whatever else is pending. What a lone call does today should stay as it is.

The two requests I care about here are `getHandselBook` and `getBookPushStat`. Both follow the same scheme: a counter field on the presenter goes up on entry, the first attempt builds `mService` for the host under "netIp", a network error while the counter is 1 switches to the `getIP4` host and tries again, and code 313 re-issues the request. Entry with the counter at 2 means giving up. All of that is sound as long as only one call of a kind is pending at a time.

The trouble is that the counter belongs to the kind of request and not to the call. `getHandselBookCount` and `getBookPushStatCount` are fields, and nothing in them says whose attempt they are counting. A second call arriving while the first is pending finds the counter at 1, raises it to 2, and from then on both calls look like they are on their last try.

These two requests are also the ones where overlap is meant to be possible. `getHandselBook` hands `i` back through `setSuccessIntent` so that the view can tell which call a result belongs to, and `getBookPushStat` hands back `t` and `tid` for the same reason. The activity in fact asks for gift books of type "54" under two different codes, `linear_ds_code` and `linear_cg_code`. Whether the two are ever in flight together depends on how the screen triggers them, which still has to be checked, but the presenter ought to cope.

Take those two gift-book calls on a bad network. Today the first raises the counter from 0 to 1 and the second from 1 to 2. When the first fails, `onError` sees 2, so it resets to 0 and reports the error. When the second fails it sees 0, which is not 1 either, and it reports too. Two calls fail, the user gets two errors, and the `getIP4` host is never tried. If each call counts for itself, both failures happen at 1, both switch host and both get their second attempt.

Three overlapping push-reminder calls are worse. Say `t` is 1 and `tid` is 1, 2 and 3. The first two take the counter to 2, and the third enters, finds 2, sets the counter to 0 and returns. Nothing is sent for `tid` 3 and the view never hears about it. The reset also robs the first two, because a failure of either now sees 0 and skips the fallback. With a count per call, all three are sent and all three can fall back.

Code 313 has the same defect. With two gift-book calls pending the counter is at 2, so a 313 reply to either one goes back into the method and comes straight out as 9007, although that call has been sent only once. A lone call would have been repeated. After the change a 313 always uses up the attempts of the call that received it and no other.

The host has the same ownership problem. `mService` is one field for the whole presenter, and any request's first attempt or fallback replaces it. A gift-book retry after 313 therefore goes through whichever service was chosen last, possibly by a different request. The service has to travel with the attempt count, since the two describe the same thing: where this call is in its sequence.

So I introduce a small inner class, `RequestCall`, holding `attempts` and `service`. `startAttempt` carries the limit and the choice of preferred host, and `listener` turns replies and errors into a delivery, a retry or a report. Each public method creates one object and starts it, and the body that builds the encrypted payload moves into a private send method that receives the object. The payload itself, the token calls and the request arguments stay as they are.

I considered keying the counters by argument, for instance a map from `i` to a count. That fails when the same `i` is requested twice at once, and it leaves entries to clean up. I also thought of passing an attempt number and a service as extra parameters through the recursion, which works, but it repeats the whole reply and error handling in both methods. Those handlers differ only in what happens on code 200 and on running out of attempts, so one shared listener with two hooks fits better.

The two requests do differ when attempts run out, and I keep that. Gift books report 9007, which is the default in `onAttemptsUsedUp`. The push-reminder state stays silent, so it overrides the hook with an empty body. The silence now only follows two real attempts by the same call, and no longer swallows a call that has never been sent.

One detail is easy to lose. The present handlers set the counter to 0 before they hand a 200 reply or a code error to the view, so if the view code throws and the error comes back through `onError`, it is reported and not retried. With a per-call count left at 1, the same situation would send the request again. I therefore set `attempts` to the maximum before either delivery, which keeps `onError` on the reporting branch.

The gift-book encoding failure needs little care. The catch reports 9007 and returns before anything is sent, and it only has to lose its counter reset, because an abandoned call object takes its count with it. The same goes for a reply that arrives with no view attached. Today that path leaves the counter raised for the next call, and with one object per call there is nothing to leave behind.

I leave book detail, the related list and the subscription on their counters and on `mService`. Their results are not tagged for telling overlapping calls apart, and moving them would widen the change beyond the two requests that need it. The comments on the counters, on `mService` and at the top of the file have to say which requests share and which do not. `getHandselBookCount` is package-visible, so it is worth a search before it goes, though nothing outside the presenter probably reads it. Both public signatures stay the same.

Tests should pin down the overlap: two gift-book calls whose first attempts both fail must each produce a second request on the fallback host, and each result must come back with its own `i`. Three push-reminder calls must produce three requests. For a lone call, an error followed by a 313 should still end in 9007 for gift books and in silence for the push state, and two network errors in a row should report the second one.

@@ -1,10 +1,12 @@
 /*
  * Sends the share page's encrypted requests and hands each result to the attached view: book
  * detail, the related-books list, the auto-update subscription toggle, gift books and the
- * push-reminder state. Every request follows one pattern, with its own attempt counter. The first
- * attempt rebuilds the shared mService for the host stored under "netIp". A network error on that
- * attempt switches mService to the getIP4 host and retries once. Code 313 re-issues the request
- * without resetting the counter. A third attempt stops with error 9007. Book detail and related
+ * push-reminder state. Every request follows one pattern. The first attempt uses a service built
+ * for the host stored under "netIp". A network error on that attempt switches to the getIP4 host
+ * and retries once. Code 313 re-issues the request within the same budget of two attempts, and a
+ * third is never sent. Book detail, the related list and the subscription count attempts per
+ * request kind and share mService. Gift books and the push-reminder state keep their count and
+ * service per call, in RequestCall, so overlapping calls stay independent. Book detail and related
  * lists are cached in mCache, and remove() evicts the last book-detail entry after a successful
  * subscription.
  */
@@ -57,21 +59,22 @@
  */
 public class ShareBookPresenter extends SolvovexBasePresenter<IShareBookView> {
     /**
-     * Attempt counters, one per request kind, so a retry of one request never uses another's
+     * Attempt counters for book detail, the related list and the subscription, one per request
+     * kind, so a retry of one request never uses another's
      * budget. Each goes 0 to 1 on the first try and 1 to 2 on a retry. A call that finds it at 2
      * resets it to 0 and gives up. Every final success or error also puts it back to 0.
      */
     int bookCount = 0;
     int getRelevantListPageCount = 0;
     int perOSCount = 0;
-    int getHandselBookCount = 0;
     /**
      * Hosts the confirmation dialog shown by automaticSubscription.
      */
     private ShareBookActivity mActivity;
     /**
-     * Shared by every method and replaced on each first attempt or fallback, so the host in use is
-     * whichever one the most recent attempt chose.
+     * Shared by book detail, the related list and the subscription, and replaced on each of their
+     * first attempts or fallbacks, so the host in use is whichever one the most recent of them
+     * chose.
      */
     private IService mService;
     /**
@@ -84,7 +87,6 @@
      * Cache key of the latest getBookDetail call, kept so remove() can evict that entry.
      */
     private String bookDetaKey;
-    private int getBookPushStatCount = 0;
 
     /**
      * Stores the activity and book id and derives ip from the "netIp" preference, which defaults
@@ -95,6 +97,84 @@
         this.bookId = bookId;
         ip = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
 
+    }
+
+    /**
+     * One gift-book or push-reminder call, with its own attempt count and its own service, so
+     * calls that overlap never use each other's budget or host.
+     */
+    private abstract class RequestCall<T> {
+        private static final int MAX_ATTEMPTS = 2;
+        private int attempts = 0;
+        private IService service;
+
+        /**
+         * Builds the request and sends it once through service.
+         */
+        abstract void send();
+
+        /**
+         * Takes a reply with code 200. It only runs while the view is attached.
+         */
+        abstract void onReply(BaseResponse<T> reply);
+
+        /**
+         * Runs in place of a third attempt.
+         */
+        void onAttemptsUsedUp() {
+            if (view != null) {
+                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+            }
+        }
+
+        void startAttempt() {
+            if (attempts >= MAX_ATTEMPTS) {
+                onAttemptsUsedUp();
+                return;
+            }
+            attempts++;
+            // Only the first attempt picks the preferred host, so a fallback host chosen in
+            // onError carries over into the retry.
+            if (attempts == 1) {
+                service = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+            }
+            send();
+        }
+
+        RxListener<BaseResponse<T>> listener() {
+            return new RxListener<BaseResponse<T>>() {
+                @Override
+                public void onSuccess(BaseResponse<T> reply) {
+                    if (view != null) {
+                        if (reply != null && reply.getCode() == 313) {
+                            startAttempt();
+                            return;
+                        }
+                        // The call is settled before the view gets the reply, so an error raised
+                        // while it is handled is reported and never sends the request again.
+                        attempts = MAX_ATTEMPTS;
+                        if (reply != null && reply.getCode() == 200) {
+                            onReply(reply);
+                        } else {
+                            view.setOnCodeError(reply);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    if (view != null) {
+                        // Only a first-attempt failure falls back to the getIP4 host.
+                        if (attempts == 1) {
+                            service = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                            startAttempt();
+                        } else {
+                            view.setOnError(errorCode, errorMsg);
+                        }
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -490,32 +570,36 @@
     public void getHandselBook(final boolean flag, final String booktypeID,
                                final String PageType, final String PagerCode,
                                final String RecordNOTmp, final int i) {
-        // Same two-attempt limit, tracked by getHandselBookCount.
-        if (getHandselBookCount >= 2) {
-            getHandselBookCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
-            return;
-        }
-        getHandselBookCount++;
-        if (getHandselBookCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
-
+        new RequestCall<List<BookPingJiaBean>>() {
+            @Override
+            void send() {
+                sendHandselBook(PageType, this);
+            }
+
+            @Override
+            void onReply(BaseResponse<List<BookPingJiaBean>> reply) {
+                // i is handed back unchanged so the view can tell which call this result
+                // belongs to.
+                view.setSuccessIntent(i, reply.getData());
+            }
+        }.startAttempt();
+    }
+
+    /**
+     * Sends one attempt of getHandselBook through the service of the given call.
+     */
+    private void sendHandselBook(String PageType, RequestCall<List<BookPingJiaBean>> call) {
         UserInfoDto userInfo = UserInfoWrapper.getInstance().getUserInfoDto();
         long time = System.currentTimeMillis();
         userInfo.setPublicDate(new Date(time));
         String info = "";
         try {
-            // If encoding throws, the catch resets the counter, reports the error and sends nothing.
+            // If encoding throws, the catch reports the error and sends nothing.
             info = "t=" + PageType + "&userid=" + userInfo.getUsername() + "&password=" + userInfo.getPassword()
                     + "&useridentity=" + userInfo.getUser_identity()
                     + "&nickname=" + URLEncoder.encode(userInfo.getNickname(), "gb2312") + "&time=" + TimeUtils.getNowString(time);
         } catch (Exception e) {
-            // A failed encoding aborts before any request is sent and reports 9007, so no attempt
-            // is made.
-            getHandselBookCount = 0;
+            // A failed encoding ends the call before this attempt is sent and reports 9007.
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
@@ -529,45 +613,9 @@
 
         // PageType is sent both as the "t" field of the encrypted payload and, converted to an
         // int, as the first request argument.
-        Observable<BaseResponse<List<BookPingJiaBean>>> observable = mService.getDoInfoNewPageByListBean(StringUtils.string2int(PageType),
+        Observable<BaseResponse<List<BookPingJiaBean>>> observable = call.service.getDoInfoNewPageByListBean(StringUtils.string2int(PageType),
                 AppUtils.getIMEI(), videoInfo, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
-        HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<List<BookPingJiaBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<BookPingJiaBean>> baseCallModel) {
-                if (view != null) {
-                    if (baseCallModel != null && baseCallModel.getCode() == 200) {
-                        getHandselBookCount = 0;
-                        List<BookPingJiaBean> bookPingJiaBeans = baseCallModel.getData();
-                        // i is handed back unchanged so the view can tell which call this result
-                        // belongs to.
-                        view.setSuccessIntent(i, bookPingJiaBeans);
-                    } else if (baseCallModel != null && baseCallModel.getCode() == 313) {
-                        // The retry passes every original argument on, including those this method
-                        // does not put in the request.
-                        getHandselBook(flag, booktypeID, PageType, PagerCode, RecordNOTmp, i);
-                    } else {
-                        getHandselBookCount = 0;
-                        view.setOnCodeError(baseCallModel);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (view != null) {
-                    if (getHandselBookCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getHandselBook(flag, booktypeID, PageType, PagerCode, RecordNOTmp, i);
-                    } else {
-                        getHandselBookCount = 0;
-                        view.setOnError(errorCode, errorMsg);
-                    }
-
-                }
-            }
-        });
+        HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, call.listener());
         addObservable(observable);
     }
 
@@ -575,17 +623,37 @@
      * 获取推送（自动追更）状态
      */
     public void getBookPushStat(String novelID, int t, int tid) {
-        // Unlike the other requests, running out of attempts only resets the counter and reports
-        // nothing to the view.
-        if (getBookPushStatCount >= 2) {
-            getBookPushStatCount = 0;
-            return;
-        }
-        getBookPushStatCount++;
-        if (getBookPushStatCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
-
+        new RequestCall<String>() {
+            @Override
+            void send() {
+                sendBookPushStat(novelID, t, tid, this);
+            }
+
+            @Override
+            void onReply(BaseResponse<String> reply) {
+                boolean isOpen = false;
+                String data = reply.getData();
+                // An empty or null data string leaves isOpen false. Only non-empty data is
+                // converted by StringUtils.stringToBoolean.
+                if (!TextUtils.isEmpty(data)) {
+                    isOpen = StringUtils.stringToBoolean(data);
+                }
+                // t and tid are passed back so the view can match the state to the reminder it
+                // asked about.
+                view.getBookPushStatSuccess(t, tid, isOpen);
+            }
+
+            @Override
+            void onAttemptsUsedUp() {
+                // Unlike the other requests, running out of attempts reports nothing to the view.
+            }
+        }.startAttempt();
+    }
+
+    /**
+     * Sends one attempt of getBookPushStat through the service of the given call.
+     */
+    private void sendBookPushStat(String novelID, int t, int tid, RequestCall<String> call) {
         UserInfoDto userInfo = UserInfoWrapper.getInstance().getUserInfoDto();
         long time = System.currentTimeMillis();
 
@@ -599,50 +667,8 @@
         String videoInfo = EncryptionUtil.getInstance().getContent(info, aeskey);
 
 
-        Observable<BaseResponse<String>> observable = mService.getXml4Android_NovelNodeUpdateRemind(t,tid, videoInfo, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
-        HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> baseCallModel) {
-                if (view != null) {
-                    if (baseCallModel != null && baseCallModel.getCode() == 200) {
-                        getBookPushStatCount = 0;
-                        boolean isOpen = false;
-                        String data = baseCallModel.getData();
-                        // An empty or null data string leaves isOpen false. Only non-empty data is
-                        // converted by StringUtils.stringToBoolean.
-                        if (!TextUtils.isEmpty(data)) {
-                            isOpen = StringUtils.stringToBoolean(data);
-                        }
-                        // t and tid are passed back so the view can match the state to the
-                        // reminder it asked about.
-                        view.getBookPushStatSuccess(t, tid, isOpen);
-                    } else if (baseCallModel != null && baseCallModel.getCode() == 313) {
-                        getBookPushStat(novelID, t, tid);
-                    } else {
-                        getBookPushStatCount = 0;
-                        view.setOnCodeError(baseCallModel);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (view != null) {
-                    // Same fallback as the other requests: a first-attempt network error switches
-                    // mService to the getIP4 host and retries once.
-                    if (getBookPushStatCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getBookPushStat(novelID, t, tid);
-                    } else {
-                        getBookPushStatCount = 0;
-                        view.setOnError(errorCode, errorMsg);
-                    }
-
-                }
-            }
-        });
+        Observable<BaseResponse<String>> observable = call.service.getXml4Android_NovelNodeUpdateRemind(t,tid, videoInfo, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
+        HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, call.listener());
         addObservable(observable);
     }
 
